In the Session and OAuthToken sections of the developer session screen, a missing email, ssn, name, userId or token field is shown as the text "null". A developer cannot tell that apart from a field that really holds that text, and it does not match the dash used for missing values. Missing fields in these two sections should show the dash, and present values should look as they do now.

The private DrawRow overload already has a rule for missing data: a null value is replaced by the result of orDash. The identity rows and the token rows never benefit from it, because they call toString on the field first. In Kotlin, toString on a null reference returns the four-character string "null", so DrawRow receives an ordinary non-null string. The existing comments describe this outcome, and it defeats the purpose of the dash on a screen meant for inspecting session state.

I want to fix this where the information is lost, which is at the conversion. With a safe call, as in session.email?.toString(), a null field stays null and reaches orDash, while any other value is converted exactly as before. The alternative is to have DrawRow treat the string "null" as missing. That would keep the change in one function, but it would also hide a field whose real content is that text, and the two cases would again look the same. Passing the fields without any conversion would suit those that are strings, but expiresInMillis is probably numeric, so I prefer one form that works for every type.

Take a session whose email is null. Today session.email.toString() gives "null", and the email row prints that word. With the safe call the argument is null, so the row shows the dash. For an email of "a@b", both forms pass "a@b" and the row does not change. The token rows behave the same way: a null refreshToken goes from the word to the dash, and an expiresInMillis of 3600000 still reads "3600000". A value of 0 also stays "0", because the safe call only reacts to null and not to zero.

Some of these fields may be declared non-null, in which case the safe call is redundant and at most causes a compiler warning. An empty string is still passed on as an empty string, so its handling stays with orDash. The session flags can keep the plain toString, since they are probably non-null Booleans. Whether any JWT claim has the same problem still has to be checked separately, and I keep it out of this change. Three comments have to follow the new behaviour: the one in DrawRow that uses a null email as its example, the KDoc of SessionBlock, which says that these rows never reach orDash with a null, and the one above the token rows. The DrawRow comment should now tell callers how to convert a nullable field, so that the next row someone adds does not repeat the mistake.

A test should render a session with null identity fields and a token with null members, and check that each of those rows shows the dash and not the word. A second case with every field filled in should pin the current text, including a numeric expiresInMillis. The userId and expiresInMillis rows deserve a check of their own, because they also set last, and that argument has to stay as it is.

@@ -116,9 +116,9 @@
     last: Boolean = false,
 ) {
     // This calls the imported DrawRow, not itself, because only the imported signature has a block
-    // parameter. A null value is replaced by orDash's result. Values already turned into text with
-    // toString arrive as the string "null", so a null email, for example, shows as null rather
-    // than a dash.
+    // parameter. A null value is replaced by orDash's result. Convert nullable fields with
+    // ?.toString() before passing them in: a plain toString turns null into the string "null",
+    // which is then shown instead of the dash.
     DrawRow(
         block = Block.ListItem(
             header = title,
@@ -136,9 +136,9 @@
 }
 
 /**
- * Lists the session's flags and identity fields. Every value goes through toString, so these rows
- * never reach orDash with a null. Only the last row, userId, sets last, which skips the trailing
- * divider.
+ * Lists the session's flags and identity fields. The flags go through toString, while email, ssn,
+ * name and userId are converted with a safe call, so a missing one reaches orDash as null and shows
+ * as a dash. Only the last row, userId, sets last, which skips the trailing divider.
  */
 @Composable
 private fun ColumnScope.SessionBlock(
@@ -208,22 +208,22 @@
 
         DrawRow(
             title = "email",
-            value = session.email.toString()
+            value = session.email?.toString()
         )
 
         DrawRow(
             title = "ssn",
-            value = session.ssn.toString()
+            value = session.ssn?.toString()
         )
 
         DrawRow(
             title = "name",
-            value = session.name.toString()
+            value = session.name?.toString()
         )
 
         DrawRow(
             title = "userId",
-            value = session.userId.toString(),
+            value = session.userId?.toString(),
             last = true
         )
     }
@@ -296,36 +296,36 @@
         paddingContent = PaddingValues(0.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Each token field goes through toString, so a missing field appears as the text null
-        // rather than a dash.
+        // Each token field is converted with a safe call, so a missing field stays null and appears
+        // as a dash.
         DrawRow(
             title = "idToken",
-            value = token.idToken.toString()
+            value = token.idToken?.toString()
         )
 
         DrawRow(
             title = "accessToken",
-            value = token.accessToken.toString()
+            value = token.accessToken?.toString()
         )
 
         DrawRow(
             title = "refreshToken",
-            value = token.refreshToken.toString()
+            value = token.refreshToken?.toString()
         )
 
         DrawRow(
             title = "scope",
-            value = token.scope.toString()
+            value = token.scope?.toString()
         )
 
         DrawRow(
             title = "tokenType",
-            value = token.tokenType.toString()
+            value = token.tokenType?.toString()
         )
 
         DrawRow(
             title = "expiresInMillis",
-            value = token.expiresInMillis.toString(),
+            value = token.expiresInMillis?.toString(),
             last = true
         )
     }
